The profile response keeps the token expiry from the server only as the raw text of "VencimientoTokenEpoch". Any code that wants to know when the session token runs out, or whether it has already expired, has to parse that text itself and guess whether it is in seconds or milliseconds. Each caller will likely do this differently. I want the response to answer those questions directly: give the expiry as a point in time and say whether the token is expired, optionally with a safety margin. A missing or unreadable value must be reported clearly, not crash. The stored value must not change.

Right now the expiry only reaches the object as a string. The field `vencimientoTokenEpoch` starts as "" like every other String field, and `parsearVencimientoTokenEpoch` fills it with `getAsString()` when the key is present. Its comment says plainly that no conversion to a number happens there. So the object knows the raw text but cannot answer "when does this token expire?" or "is it still valid?". Any relogin or refresh logic built on this response has to repeat the parsing.

The main thing a caller has to guess is the unit. The key says "Epoch", and epoch expiry values from token services are usually seconds. A server could just as well send milliseconds, and nothing in this class fixes the unit. If two callers guess differently, one of them is off by a factor of a thousand. That difference can mean a token treated as expired since 1970, or one treated as valid for tens of thousands of years.

I want the conversion done once, in this class, since this class already owns the parsing of the user profile. The raw string stays exactly as it is. I don't want to touch `parsearVencimientoTokenEpoch` beyond its comment. The string is probably also what gets saved with the rest of the user data, and that stored format should not move. The new behaviour is read-only and works on demand from the existing field.

For the unit I use a threshold instead of a fixed assumption. I define a public constant of 100000000000. Read as seconds, that is far in the future, around the year 5138. Read as milliseconds, it falls in 1973. No real expiry date can be confused between the two readings. A value below the threshold is seconds and is converted with `TimeUnit.SECONDS.toMillis`. A value at or above it is taken as milliseconds as is. This needs a new import of `java.util.concurrent.TimeUnit`, which is standard library.

Unusable input needs a clear answer. I add a second constant, -1, meaning "no usable expiry". The millisecond getter returns it when the field is null, empty after trimming, not a number, NaN or infinite, or not positive. A null field is not expected, because the field starts as "". It is public, though, so anyone could assign null, and a cheap check costs nothing. A zero or negative epoch would mean an expiry before or at 1970. That is almost certainly a placeholder from the server, not a real date, so I treat it as absent too.

The parsing itself tries `Long.parseLong` first. If that fails it falls back to `Double.parseDouble`. `getAsString()` on a JSON number returns the number's text, so a value sent as 1.7E9 or 1700000000.5 would reach the field in that form. The fallback keeps such values usable instead of rejecting them. The double path accepts "NaN" and "Infinity", and I reject both explicitly. Otherwise the cast to long would turn them into 0 and Long.MAX_VALUE, and the second would look like a token that never expires. When parsing fails completely I write one line with `CustomLog.e` under `LOG_TAG`, matching the parse error in `parsear`. I do not record it with `crashlytics`. A strange expiry value is not a crash, and this method may be called often.

On top of the millisecond value I add a `Date` getter, because `Date` is what the file already uses for times. It returns null when there is no usable expiry, which gives callers an easy presence check. I also add an expiry check with a margin in milliseconds, and a no-argument form that uses a margin of zero. The margin matters in practice. A token that expires in two seconds is useless for a request that takes five, so callers will want to refresh a little early.

The expiry check compares `vencimiento - ahora <= margen`, not `ahora + margen >= vencimiento`. A caller passing a huge margin, such as Long.MAX_VALUE to mean "always refresh", would make the addition overflow and flip the answer. The subtraction is safe because both times are positive. A negative margin is clamped to zero, so it cannot make an already expired token look valid. The current time comes from `System.currentTimeMillis()`.

With no usable expiry, the check returns false. The reasoning is that with no date there is nothing to compare against, and returning true would force a logout or relogin every time the server leaves the key out. I document this in the method comment and point callers who care at the `Date` getter returning null. This is the one judgment call in the feature, and I'd rather make it explicit than leave it to each caller.

Here are some example values. With "1700000000", today a caller gets only that text. With the new code, the value is below the threshold, so it is seconds: the millisecond getter returns 1700000000000, the `Date` getter returns that instant in November 2023, and the check returns true for any later current time. With "1700000000000", today's text again tells nothing about the unit. Now the value is at or above the threshold, so it is used as is and gives the same instant. With "" or "abc", the getter returns -1, the `Date` getter returns null, the check returns false, and "abc" also logs one line.

Nothing existing changes behaviour. `parsear` still sets the same fields in the same order and still has the same failure path. `LoginBaseFragment` keeps calling `response.parsear(getContext(), email, clave)` unchanged. Retrofit's Gson conversion of the response should not be affected either: the new members are static constants and methods, and Gson skips static fields. `RespuestaRelogin` extends this class and inherits the new methods. It probably does not already declare methods with these names, but that still has to be checked. A clash would otherwise show up as an accidental override.

I also update two comments so they stay accurate. The comment in `parsearVencimientoTokenEpoch` still holds, since no conversion happens there, but it should now say where the conversion lives. A short note above the `vencimientoTokenEpoch` field points to the getter. The class Javadoc gets one sentence saying the response can also report the token's expiry.

A test should pin down a few cases. Seconds and milliseconds forms of the same instant give the same millisecond result. A value exactly at the threshold is read as milliseconds, and one just below it as seconds. Empty, blank, non-numeric, "NaN", "Infinity", "0" and negative strings all give -1 and a null `Date`. A decimal string is truncated to its whole part. The check is true for a past expiry and false for a far future one. A margin larger than the remaining time flips it to true, a Long.MAX_VALUE margin does not overflow, and a negative margin behaves like zero.

@@ -14,10 +14,12 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Esta clase modela la respuesta obtenida tras hacer la llamada al API perfilusuario de L.N. para
- * obtener los datos de perfil de un usuario. Extiende de Respuesta.
+ * obtener los datos de perfil de un usuario. Extiende de Respuesta. También permite consultar la
+ * fecha de vencimiento del token recibido y si ya está vencido.
  */
 public class RespuestaPerfilUsuario extends Respuesta {
 
@@ -29,6 +31,18 @@
     public static final FirebaseCrashlytics core = FirebaseCrashlytics.getInstance();
 
     public FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+
+    /**
+     * Epoch values below this are read as seconds, values at or above it as milliseconds.
+     * 100000000000 seconds lies thousands of years ahead, while the same number in milliseconds
+     * falls in 1973, so no real expiry date can be mistaken between the two readings.
+     */
+    public static final long UMBRAL_EPOCH_MILIS = 100000000000L;
+
+    /**
+     * Returned by getVencimientoTokenMillis() when the response carried no usable expiry.
+     */
+    public static final long SIN_VENCIMIENTO = -1L;
 
     /**
      * Every field starts as "", so a key missing from the JSON stays empty instead of null.
@@ -57,6 +71,9 @@
     public String crmId = "";
     public String productoPremiumId = "";
     public String xValue = "";
+    /**
+     * Raw text of "VencimientoTokenEpoch"; getVencimientoTokenMillis() gives it as a number.
+     */
     public String vencimientoTokenEpoch = "";
     public boolean tieneClub = false;
 
@@ -345,7 +362,8 @@
 
     private String parsearVencimientoTokenEpoch(JsonObject dataObject) {
         if (dataObject.has("VencimientoTokenEpoch")) {
-            // Kept as the raw string; no conversion to a number happens here.
+            // Kept as the raw string; no conversion to a number happens here. Use
+            // getVencimientoTokenMillis(), getVencimientoToken() or isTokenVencido() to read it.
             return dataObject.get("VencimientoTokenEpoch").getAsString();
         }
         return "";
@@ -373,4 +391,76 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Returns the token expiry as epoch milliseconds, or SIN_VENCIMIENTO when
+     * vencimientoTokenEpoch is empty, not a number, or not positive. Values below
+     * UMBRAL_EPOCH_MILIS are taken as seconds and converted; decimals are truncated.
+     */
+    public long getVencimientoTokenMillis() {
+        if (vencimientoTokenEpoch == null) {
+            return SIN_VENCIMIENTO;
+        }
+        String valor = vencimientoTokenEpoch.trim();
+        if (valor.isEmpty()) {
+            return SIN_VENCIMIENTO;
+        }
+        long epoch;
+        try {
+            epoch = Long.parseLong(valor);
+        } catch (NumberFormatException e) {
+            try {
+                double decimal = Double.parseDouble(valor);
+                if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                    CustomLog.e(LOG_TAG, "VencimientoTokenEpoch no es un número válido: " + valor);
+                    return SIN_VENCIMIENTO;
+                }
+                epoch = (long) decimal;
+            } catch (NumberFormatException e2) {
+                CustomLog.e(LOG_TAG, "VencimientoTokenEpoch no es un número válido: " + valor);
+                return SIN_VENCIMIENTO;
+            }
+        }
+        if (epoch <= 0L) {
+            return SIN_VENCIMIENTO;
+        }
+        if (epoch < UMBRAL_EPOCH_MILIS) {
+            return TimeUnit.SECONDS.toMillis(epoch);
+        }
+        return epoch;
+    }
+
+    /**
+     * Returns the token expiry as a Date, or null when the response carried no usable expiry.
+     */
+    public Date getVencimientoToken() {
+        long vencimiento = getVencimientoTokenMillis();
+        if (vencimiento == SIN_VENCIMIENTO) {
+            return null;
+        }
+        return new Date(vencimiento);
+    }
+
+    /**
+     * Same as isTokenVencido(0).
+     */
+    public boolean isTokenVencido() {
+        return isTokenVencido(0L);
+    }
+
+    /**
+     * True when the token has expired or expires within margenMillis from now. A negative
+     * margin counts as zero. Without a usable expiry this returns false, as there is no date to
+     * compare against; check getVencimientoToken() for null to tell that case apart.
+     */
+    public boolean isTokenVencido(long margenMillis) {
+        long vencimiento = getVencimientoTokenMillis();
+        if (vencimiento == SIN_VENCIMIENTO) {
+            return false;
+        }
+        long margen = Math.max(0L, margenMillis);
+        long ahora = System.currentTimeMillis();
+        // Subtracting avoids the overflow that ahora + margen would cause with a huge margin.
+        return vencimiento - ahora <= margen;
+    }
 }
